The navigation drawer on the main screen behaves inconsistently. If it is open, pressing Back leaves the screen instead of shutting the drawer. Tapping the folder list's menu icon while the drawer is open does nothing, because it can only open it. Choosing a toolbar action (network address, Wi-Fi transfer, rescan) leaves the drawer covering the screen, although drawer entries already close it before acting.

The drawer should act as one panel that opens and closes predictably from every entry point. Back and the menu icon should shut it when it shows. All toolbar actions should close it first, as the drawer entries do.

The activity keeps a single `drawerLayout` field and, besides assigning it in `onCreate` and passing it to the drawer fragment's `setUp`, touches it in two places. `onNavigationDrawerItemSelected` calls `drawerLayout.closeDrawer(GravityCompat.START)` before it acts on the chosen position. `onFragmentCallback` calls `drawerLayout.openDrawer(GravityCompat.START)` when the folder list sends flag 1. Nothing else in the class asks about the drawer or changes it. That leaves three gaps: Back, the toolbar actions, and a second tap on the menu icon.

There is no `onBackPressed` override, so Back goes straight to the superclass. With the drawer fully open, Back therefore does whatever the base activity does, which is leaving or the base class's own handling. The user expects Back to dismiss the topmost thing on screen, and an open drawer is that thing. I want Back to close the drawer when it shows and keep the screen. Only when the drawer is shut should Back go to `super.onBackPressed()`. Because the superclass still runs in that case, any special handling the base activity has for this screen should carry on unchanged. The base class probably has some, since it checks `this instanceof MainActivity`.

The menu icon is the second gap. `onFragmentCallback(1)` only ever opens. If the drawer is already open and the icon is still reachable, a tap calls `openDrawer` on an open drawer, which changes nothing. A toggle fits a menu icon better: open when shut, shut when showing.

The toolbar actions are the third gap. `onOptionsItemSelected` handles `m_online`, `m_wifi` and `m_refresh` and returns true, but it never touches the drawer. The drawer entries follow a rule stated in the comment above the close call: the drawer shuts before any action, so the next screen opens with it already shut. The toolbar items break that rule. Choosing Wi-Fi transfer while the drawer is open starts the next activity, and when the user comes back the drawer is still spread over the folder list. The network-address dialog comes up over the open drawer. A rescan refreshes a list the user cannot see. Closing the drawer first in each handled case applies one rule to every way out of this screen.

I'll put the drawer calls in a few small private helpers rather than repeating `drawerLayout.xxx(GravityCompat.START)` in five or six places: one that reports whether the drawer shows, one that opens it, one that closes it, and one that toggles. The gravity is then written in one spot, and every entry point answers "is the drawer showing" in the same way.

That question needs care. `DrawerLayout.isDrawerOpen` is true only when the drawer is fully open. `isDrawerVisible` is also true while the drawer slides or is dragged partway. For Back and for the toggle, the visible test is the right one. If the user presses Back while the drawer is still animating open, they expect it to go away, not to have Back treated as if no drawer were there. So the helper that reports the state is built on `isDrawerVisible`.

The VIEW path also matters here. The comment in `onCreate` already says that returning early skips `setContentView`, so `drawerLayout` is never assigned there. Once `onBackPressed` asks the drawer about its state, that field can be null on the instance that only forwards a video to the player. If that instance ever gets a Back press before it goes away, an unguarded call would crash. So the helpers treat a null `drawerLayout` as "no drawer, nothing showing". On that path Back then falls through to the superclass exactly as it does today. This is no general null guard. It is the drawer logic stating what a screen without a layout means for the drawer, and the `onCreate` comment will say so, so the reason for the checks is written down where the null comes from.

I considered making the drawer report its own changes by registering a drawer listener here, for example to hide toolbar items while it is open. The drawer fragment's `setUp` probably installs its own listener on the same layout, though, and depending on the support library version a second registration may replace it. That would quietly break the fragment's handling. Asking the layout for its state at the moment it matters avoids that entirely, and it covers everything the task asks for.

The flag the folder list sends is the bare number 1, explained only by a comment. Since the toggle now hangs on it, I'll name it with a private constant whose value stays 1. The fragment keeps sending 1 and the activity still matches it. Only the reading of the code improves, and nothing on the fragment side has to change.

The drawer-entry handler keeps its behaviour: it still closes the drawer first, then switches on the position. It just goes through the close helper, so the comment above it stays true. `MENU_VIDEOS` still only closes the drawer. `MENU_UPDATE` still calls `checkVersion(false)`, and the other entries still launch their activities. So a test that builds the activity and calls `onNavigationDrawerItemSelected(1)` still reaches the manual update check as before. Closing an already closed drawer is harmless, as it was.

Here are two concrete inputs. First, the drawer is fully open and the user presses Back. Today `super.onBackPressed()` runs and the screen is left, or whatever the base class does. Afterwards the visibility check is true, the drawer closes, and the method returns without calling the superclass. A second Back with the drawer shut then goes to the superclass as today.

Second, the drawer is open and the user picks the Wi-Fi item from the toolbar. Today `WifiMainActivity` starts and the drawer stays open underneath, so it is what the user sees on return. Afterwards the drawer closes, then the same `ActivityLauncher.startActivity(this, WifiMainActivity.class, null, false)` call runs, and the user comes back to the folder list. With the drawer already shut, any toolbar item behaves exactly as now, because closing a shut drawer does nothing. Items the switch does not handle still go to `super.onOptionsItemSelected(item)` and leave the drawer alone, as they do now.

For the menu icon, `onFragmentCallback(1)` with the drawer shut opens it as before. With the drawer showing, it now closes it where it used to do nothing. Any other flag value is still ignored.

A test should pin down four things. Back with the drawer open keeps the activity alive and leaves the drawer closed. Back with the drawer closed still reaches the superclass. Callback flag 1 flips the drawer both ways. Each of the three toolbar items leaves the drawer closed and still returns true. A Robolectric test that builds the activity with `setup()`, opens the drawer, and then calls these methods can check all of that through `DrawerLayout.isDrawerVisible`. One more case is worth covering: an activity started with a VIEW intent must not throw on Back, because its `drawerLayout` is null.

@@ -39,6 +39,9 @@
     private static final int MENU_SETTINGS = 3;
     private static final int MENU_ABOUT = 4;
 
+    /** Flag the folder list sends through onFragmentCallback when its menu icon is tapped. */
+    private static final int FLAG_MENU_ICON = 1;
+
     private DrawerLayout drawerLayout;
 
     @Override
@@ -47,7 +50,8 @@
         // A video opened from another app goes straight to the player; this screen closes.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             VideoPlayerUtil.startPlayerByAssociate(this, getIntent());
-            // Returning here skips setContentView, so drawerLayout is never assigned on this path.
+            // Returning here skips setContentView, so drawerLayout is never assigned on this path;
+            // the drawer helpers below treat that as a screen whose drawer never shows.
             return;
         }
         setContentView(R.layout.activity_main);
@@ -75,16 +79,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handled items return true to stop further dispatch; any other item goes to the
-        // superclass.
+        // Handled items close the drawer first, as drawer entries do, so the dialog, the next
+        // screen or the rescanned list is not left under it; they return true to stop further
+        // dispatch. Any other item goes to the superclass and leaves the drawer alone.
         switch (item.getItemId()) {
             case R.id.m_online:
+                closeDrawer();
                 PlayerDialogLauncher.showPlayerDialog(this);
                 return true;
             case R.id.m_wifi:
+                closeDrawer();
                 ActivityLauncher.startActivity(this, WifiMainActivity.class, null, false);
                 return true;
             case R.id.m_refresh:
+                closeDrawer();
                 ScanHelper.startScan(this, 1, "");
                 return true;
             default:
@@ -95,7 +103,7 @@
     @Override
     public void onNavigationDrawerItemSelected(int position) {
         // The drawer is closed before any action, so the next screen opens with it already shut.
-        drawerLayout.closeDrawer(GravityCompat.START);
+        closeDrawer();
         switch (position) {
             // The folder list is already the shown content, so this entry only closes the drawer.
             case MENU_VIDEOS:
@@ -119,9 +127,50 @@
 
     @Override
     public void onFragmentCallback(int flag) {
-        // 1: the folder list's menu icon opens the drawer.
-        if (flag == 1) {
+        // FLAG_MENU_ICON: the folder list's menu icon toggles the drawer, so a second tap while
+        // it shows shuts it again.
+        if (flag == FLAG_MENU_ICON) {
+            toggleDrawer();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A showing drawer is the topmost thing on screen, so Back shuts it and stays here;
+        // with the drawer shut, Back goes to the superclass as before.
+        if (isDrawerShown()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the drawer is on screen, fully open or still sliding. A screen built without
+     * the layout (the VIEW path of onCreate) has no drawer and reports false.
+     */
+    private boolean isDrawerShown() {
+        return drawerLayout != null && drawerLayout.isDrawerVisible(GravityCompat.START);
+    }
+
+    private void openDrawer() {
+        if (drawerLayout != null) {
             drawerLayout.openDrawer(GravityCompat.START);
         }
     }
+
+    /** Shuts the drawer; closing a drawer that is already shut does nothing. */
+    private void closeDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    private void toggleDrawer() {
+        if (isDrawerShown()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
 }
